The left-side feedback rows decide whether to show a time by looking only at the item directly before them, and this causes problems. If that item has no creation time (0), the row always shows its time even when the last real message was seconds ago. A null or non-feedback item there crashes the bind. A row with no time of its own still shows an empty, visible time line. The time should appear only when the gap since the nearest earlier message that really has a time exceeds ten minutes, and rows without a time should show no time line.

Today `bind` treats position 0 as always showing its time. For any later position it casts `items.get(position - 1)` to `FeedBackBean` and compares creation times. The time is shown when `bean.getCreateTimeMs() - beanFormet.getCreateTimeMs()` is greater than `10 * 60 * 1000`, and hidden otherwise. Afterwards the text is set to `""` when this row's own time is 0, or to the formatted time otherwise. The visibility is never tied to whether there is a time to show.

Three cases go wrong. First, a previous item whose time is 0 acts as a message sent at the epoch, so the difference is huge and the time is always shown. Second, a null previous item makes `beanFormet.getCreateTimeMs()` throw, even though the method already tolerates a null current item. Third, a previous item that is not a `FeedBackBean` throws a ClassCastException on the cast. This adapter is registered as one template among several in the feedback screen's adapter, so the list probably holds items of the other side too. Whether those are always `FeedBackBean` is something I still have to check, so the cast is fragile. Finally, a row whose own time is 0 can end up `VISIBLE` with empty text. At position 0 that always happens, and it leaves a blank strip above the bubble.

Times shown at [12:00:00, 0, 12:05:00] make this concrete. Position 1 currently gets a negative difference, so the line is hidden and the text is set to "". Position 2 computes 12:05:00 minus 0 and shows its time, even though only five minutes passed since the last timed message. With the new logic, position 1 is hidden because it has no time. Position 2 walks back past the zero item to 12:00:00, finds a gap of five minutes, and hides its time. For [12:00:00, 12:10:01], position 1 still shows the time, as before.

I am making the time decision depend on the nearest earlier item that is a `FeedBackBean` with a non-zero creation time. A private `findPreviousTime` walks backwards from `position - 1` and returns the first such time, or 0 when none exists. Null items, items of other types and untimed items are skipped. When nothing is found, the row behaves like the first row and shows its time. That keeps position 0 unchanged for any real time. I considered only guarding the immediate predecessor against null and wrong types. That would stop the crashes, but the zero-time item would still force a spurious time on the next row. It would also treat a stray null as "no predecessor", which shows a time that the real history says is not needed. Walking back fixes all three causes with one rule. The walk normally stops at the very first step, so its cost is negligible.

When the current bean's time is 0, the time line is hidden and its text cleared, because a recycled view must not keep an old time. Otherwise the formatted time is always set, and only the visibility depends on the gap. The ten-minute threshold becomes a named constant, `TIME_GAP_MS`, so the comment and the comparison read the same. Its value and the strict "greater than" comparison stay as they are, which keeps the exact ten-minute boundary hidden as today.

Out-of-order times stay as before. If the earlier timed message is newer than this one, the difference is negative and the time is hidden. The existing Chinese comment about the ten-minute rule stays above the comparison. The text/image branch below is untouched. The file header comment and the block comment above the time logic describe "the previous item" and the cast assumption, so both need rewording to match the new rule.

A test should pin down several cases. A first item with a real time shows it. A first item with time 0 hides the line. The [12:00:00, 0, 12:05:00] sequence hides the time at position 2, and a null or foreign object before a timed item no longer throws. With an untimed item in between, a gap just over ten minutes such as 12:00:00 to 12:10:01 still shows the time. The row's text for a zero time should also be empty, so recycled rows do not leak a stale value.

Callers only construct the adapter and register it as a template. No public member changes, so the registration keeps working unchanged.

@@ -1,7 +1,7 @@
 /*
  * Binds one left-side feedback row: it decides whether to show a timestamp by comparing this
- * message's creation time with the previous item in the same list, then shows either a fixed
- * greeting text or an image, depending on the message type.
+ * message's creation time with the nearest earlier message in the same list that has a time, then
+ * shows either a fixed greeting text or an image, depending on the message type.
  */
 package com.lorverel.photob.module.message.feedback;
 
@@ -20,6 +20,9 @@
 
 public class FeedBackLeftAdapter extends BaseItemAdapter {
 
+    // Messages further apart than this (10 minutes) get a time shown above the later one.
+    private static final long TIME_GAP_MS = 10 * 60 * 1000;
+
     @Override
     public int getLayoutRes() {
         return R.layout.feedback_left_layout;
@@ -34,23 +37,24 @@
         FeedBackBean bean = (FeedBackBean) items.get(position);
         if (bean == null)
             return;
-        // The first row always shows its time. Later rows show it only when more than 600000 ms
-        // (10 minutes) passed since the previous item: for example, 12:00:00 then 12:10:01 shows
-        // the time, while 12:00:00 then 12:05:00 hides it.
-        if (position == 0)
-            tvTime.setVisibility(View.VISIBLE);
-        else {
-            // The cast assumes every item in the list is a FeedBackBean.
-            FeedBackBean beanFormet = (FeedBackBean) items.get(position - 1);
+        // A creation time of 0 means the message has no time, so its time line is hidden and
+        // cleared. Otherwise the time is shown when no earlier message has a time, or when more
+        // than TIME_GAP_MS passed since the nearest one that does: for example, 12:00:00 then
+        // 12:10:01 shows the time, while 12:00:00 then 12:05:00 hides it.
+        long createTime = bean.getCreateTimeMs();
+        if (createTime == 0) {
+            tvTime.setVisibility(View.GONE);
+            tvTime.setText("");
+        } else {
+            long previousTime = findPreviousTime(position, items);
             //两个消息时间距离超过十分钟显示时间
-            if (bean.getCreateTimeMs() - beanFormet.getCreateTimeMs() > 10 * 60 * 1000) {
+            if (previousTime == 0 || createTime - previousTime > TIME_GAP_MS) {
                 tvTime.setVisibility(View.VISIBLE);
             } else {
                 tvTime.setVisibility(View.GONE);
             }
+            tvTime.setText(TimeFormatter.formatTime(bean.getCreateTimeMs()));
         }
-        // A creation time of 0 is shown as empty text instead of being formatted.
-        tvTime.setText(bean.getCreateTimeMs() == 0 ? "" : TimeFormatter.formatTime(bean.getCreateTimeMs()));
         // The match on "text" is case-sensitive. For text messages the bean's own content is
         // ignored and the same fixed greeting is always displayed. Every other type is handled as
         // an image.
@@ -66,4 +70,18 @@
             ImageLoader.getInstance().display(flashImage, bean.getImages(), R.mipmap.feedback_user_head);
         }
     }
+
+    // Returns the time of the nearest FeedBackBean before position whose time is not 0, or 0 if
+    // there is none. Null items, other item types and untimed items are skipped.
+    private long findPreviousTime(int position, List items) {
+        for (int i = position - 1; i >= 0; i--) {
+            Object item = items.get(i);
+            if (item instanceof FeedBackBean) {
+                long time = ((FeedBackBean) item).getCreateTimeMs();
+                if (time != 0)
+                    return time;
+            }
+        }
+        return 0;
+    }
 }
